The bubble test only covers the case where everything lines up and the bubble appears. Nothing checks that the main screen keeps the bubble away when the stored switch is off or overlay permission is withheld, although the header names both as conditions. If the bubble service never starts, the test dies with a NullPointerException instead of a clear assertion failure. The drag check also only moves rightwards. I want both refusal cases covered, a readable failure when the service is missing, and a leftward drag shown to be ignored as a tap too.

The single test today does three things in a row. It sets up every condition the main screen checks: the stored switch, overlay permission, four runtime permissions and location with both providers. It then launches `MainActivityWithNavDrawer` and takes started service intents off the queue until it meets the one for `FloatingWidgetService`. Finally it drives that service by hand and exercises the bubble.

The first gap is in the refusal paths. The header says the service is started when all the conditions hold, but only the case where all of them hold is exercised. If someone loosened the check in the activity, say by starting the bubble whenever permissions are granted regardless of the switch, this file would stay green. The two conditions that belong to the bubble itself are the switch stored under `FLOATING_BUBBLE_BTN` and `ShadowSettings.setCanDrawOverlays`. Each deserves a test showing that, with that one condition missing, no bubble service is started and no bubble view reaches the window manager.

The second gap is how the present loop fails. The `do ... while` calls `shadowOf(app).getNextStartedService()` and then `started.getComponent().getClassName()` without looking at `started`. When the queue runs dry, `getNextStartedService` returns null. Take a run where the activity starts one unrelated service and no bubble service. The first pass gets that service's intent and the condition is true, so the loop goes round. The second pass gets null, and the condition throws a NullPointerException. The person reading the failure sees a crash inside the test rather than "the bubble service was not started". That loop also cannot be reused for the refusal tests, where an empty queue is the expected result.

So I pull the search into a private helper that walks the queue with a plain `while`, returns the bubble service's intent when it finds it, and returns null when the queue ends. In the same example, the helper skips the unrelated intent, reads null, and returns null. The happy-path test then calls `assertNotNull`, which fails with an assertion, and the refusal tests call `assertNull` on the same result. I also skip intents whose component is null, so an implicit service intent cannot cause the same crash one level deeper. The helper still takes intents off the queue in the order they were started, as the loop did, so the happy path hands the same intent to `Robolectric.buildService` as before.

The setup block is now needed three times with two variations, so it moves into a helper that takes the switch value and the overlay value. Runtime permissions and location stay unconditionally granted, so each refusal test differs from the working case in exactly one condition. Otherwise a missing location provider could be the real reason the bubble did not start, and the test would pass for the wrong reason. The comment that listed the conditions moves onto the helper so it still describes the lines beneath it.

I considered adding refusal tests for missing runtime permissions and disabled location as well. Those conditions are probably shared with the activity's other startup work. The activity likely starts other services or asks for permissions when they are missing, and pinning down its behaviour there goes beyond what this file is about. The switch and the overlay permission are the bubble's own gates, so I stay with those two.

A further risk in the refusal tests is that the activity might open another screen when overlay permission is withheld, probably a settings screen asking for it. The new tests only look at started services and at the window manager's views, never at started activities. Whatever the activity does to ask for the permission does not affect them. `bubble()` already returns null when no view with `R.id.bubble` is present, so it serves directly as the "nothing drawn" check.

On the touch side, the drag check goes from x 100 to 180, a rightward move of 80 px. A tap-versus-drag test that looks at a signed difference instead of a distance would still pass that. I add the mirror case straight after it on the same bubble: read the window x again, then press at 180, move to 100 and release at 100. The window x should differ from the value just read, and no activity should have been started. The rightward drag has just moved the bubble right, so a leftward drag of the same length probably has room to move it back rather than hitting a clamp at the screen edge. Moving back also means the short tap afterwards happens from a sensible position. Under an implementation that compares `x - downX > threshold`, the leftward case gives a difference of -80. That would be read as a tap and would open the countdown screen, and the new `assertNull` on started activities would catch it.

The tap section that follows is unchanged. It still presses at 100 and releases at 102, a 2 px move that should fall under any reasonable threshold, and it still expects `CountdownBeforeSendingAlertActivity`. The destroy checks at the end also stay as they are. The leftward drag leaves the activity queue empty, because it asserts exactly that, so the tap's `getNextStartedActivity` still sees the countdown intent first.

The header comment currently describes only the working path and a drag without direction. I extend it to say that a drag either way is ignored as a tap, and that with the switch off or overlay permission withheld no bubble service starts and no bubble is drawn, so it stays accurate for the whole file. `assertNotNull` needs a new static import. The imports for `Manifest`, `LocationManager`, `ShadowSettings` and `Common` are still used, now inside the setup helper.

No check is dropped or loosened. The happy path asserts everything it asserted before, and gains a non-null assertion on the started intent plus the leftward-drag checks. The class keeps extending `AppTestBase`, so each test presumably gets a fresh application and fresh preferences. A switch stored on in one test therefore cannot leak into the switch-off test. Storing `false` explicitly, not just leaving the preference unset, makes the switch-off test independent of whatever default the activity assumes.

@@ -2,14 +2,17 @@
  * Tests the floating alert bubble drawn over other apps. With the bubble switch stored on, overlay
  * permission granted, permissions granted and location enabled, the main screen starts
  * FloatingWidgetService, which the test then drives itself. The bubble is found among the views
- * Robolectric's window manager holds: a drag moves it without sending anything, a short tap opens
- * the countdown screen, and destroying the service removes it from the window.
+ * Robolectric's window manager holds: a drag either way moves it without sending anything, a short
+ * tap opens the countdown screen, and destroying the service removes it from the window. With the
+ * switch stored off, or with overlay permission withheld, the main screen starts no bubble service
+ * and no bubble is drawn.
  */
 package app.iggy.panicbutton2FreeVersion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +58,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
     }
 
-    @Test
-    public void storedSwitchShowsBubbleWhoseTapOpensCountdownAndStopRemovesIt() {
-        // Every condition the main screen checks before starting the bubble service: the stored
-        // switch, overlay permission, runtime permissions and location with both providers.
-        Common.setBoolInPref(app, "SETTINGS_PREFERENCES", "FLOATING_BUBBLE_BTN", true);
-        ShadowSettings.setCanDrawOverlays(true);
+    /**
+     * Every condition the main screen checks before starting the bubble service: the stored switch
+     * and overlay permission as given, runtime permissions and location with both providers always.
+     */
+    private void meetStartConditions(boolean switchOn, boolean canDrawOverlays) {
+        Common.setBoolInPref(app, "SETTINGS_PREFERENCES", "FLOATING_BUBBLE_BTN", switchOn);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
                 Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Takes started service intents off the queue until the bubble service's turns up; null when
+     * the queue runs out without it.
+     */
+    private Intent nextBubbleServiceStart() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && FloatingWidgetService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void storedSwitchShowsBubbleWhoseTapOpensCountdownAndStopRemovesIt() {
+        meetStartConditions(true, true);
 
         // The main screen starts the bubble service when the switch is stored on.
         Robolectric.setupActivity(MainActivityWithNavDrawer.class);
-        Intent started;
-        // The main screen may start other services first, so started intents are taken off the
-        // queue until the bubble service's turns up.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!FloatingWidgetService.class.getName().equals(started.getComponent().getClassName()));
+        // The main screen may start other services first; those are skipped.
+        Intent started = nextBubbleServiceStart();
+        assertNotNull(started);
         // Built with the intent the activity sent, so the service sees the same extras.
         ServiceController<FloatingWidgetService> service =
                 Robolectric.buildService(FloatingWidgetService.class, started).create().startCommand(0, 1);
@@ -97,6 +118,15 @@
         assertNotEquals(x, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A leftward drag of the same length is a drag too: the window x changes back and no
+        // screen is opened.
+        x = ((WindowManager.LayoutParams) bubble.getLayoutParams()).x;
+        touch(bubble, MotionEvent.ACTION_DOWN, 180);
+        touch(bubble, MotionEvent.ACTION_MOVE, 100);
+        touch(bubble, MotionEvent.ACTION_UP, 100);
+        assertNotEquals(x, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A tap opens the countdown screen.
         touch(bubble, MotionEvent.ACTION_DOWN, 100);
         touch(bubble, MotionEvent.ACTION_UP, 102);
@@ -108,4 +138,24 @@
         assertFalse(bubble.isAttachedToWindow());
         assertNull(bubble());
     }
+
+    @Test
+    public void switchStoredOffStartsNoBubble() {
+        // Everything else is in place; only the stored switch is off.
+        meetStartConditions(false, true);
+
+        Robolectric.setupActivity(MainActivityWithNavDrawer.class);
+        assertNull(nextBubbleServiceStart());
+        assertNull(bubble());
+    }
+
+    @Test
+    public void withheldOverlayPermissionStartsNoBubble() {
+        // The switch is stored on, but the app may not draw over other apps.
+        meetStartConditions(true, false);
+
+        Robolectric.setupActivity(MainActivityWithNavDrawer.class);
+        assertNull(nextBubbleServiceStart());
+        assertNull(bubble());
+    }
 }
